The main-screen tests pin down the ways the screen ends on the login screen, but the opposite outcome is checked only weakly. A cancelled settings result only checks that the screen is not finishing. Nothing checks that no login screen was started or that the stored user survives. A cancelled password change is never tried at all. The tab test also only walks forward, so a menu left over from an earlier tab would go unnoticed. I want "stays signed in" checked as fully as "back at login", covering both answers and a return to earlier tabs.

Today the test class has one shared end-state check, assertBackAtLogin. It asserts that the activity is finishing, that the next started activity is LoginActivity, and that SpApi.getUserId() reads -1. Every path that should log the user out goes through it. The path that should not log out has no such helper. In aLogoutOrAChangedPasswordEndsOnTheLoginScreen, the cancelled settings result is followed only by assertFalse(main.isFinishing()). An implementation could react to RESULT_CANCELED by starting LoginActivity, or by clearing the stored user, without finishing, and that check would still pass.

My first step is a mirror helper, assertStillSignedIn, that sits next to assertBackAtLogin. It checks three things. The activity is not finishing. shadowOf(main).getNextStartedActivity() is null. SpApi.getUserId() is not -1. The null check works because getNextStartedActivity takes intents off the queue. Any start left after a cancel would be a stray screen. For the id, I compare against -1 with != rather than asserting a concrete id. The file only knows that logout writes -1, and the value TestSupport.login() stores is probably an id of its own choosing. An inequality holds whether getUserId returns an int or a long.

Then I replace the lone isFinishing check after the cancelled settings result with the helper. This tightens the check and drops nothing, because the helper still asserts that the screen is not finishing. The queue is clean at that point. tab(R.id.rb_mine, false, true) has already taken the SettingActivity start off the queue, and receiveResult itself starts nothing through the activity. So the null check looks only at what the cancel caused. The RESULT_OK call that follows and its assertBackAtLogin are unchanged.

The password path has the same gap, and worse, since only its OK result is tested. I add a test, aCancelledPasswordChangeKeepsTheMainScreen. It uses the activity from setUp. It starts UpdatePasswordActivity for result with MainActivity.REQUEST_UPDATE_PASSWORD, the same way the existing password path does, so receiveResult can match the intent to that request code. It takes the password start off the queue, delivers RESULT_CANCELED and calls assertStillSignedIn. Without the dequeue, the helper's null check would fail on the UpdatePasswordActivity intent and not on any real fault. I considered folding this into the existing logout test. But that test rebuilds a second activity after a fresh login, and putting a cancel first there would muddle what each half proves. A separate test keeps each outcome readable on its own.

Surviving a cancel should also leave the screen usable. So the new test ends by calling tab(R.id.rb_mine, false, true) and expecting SettingActivity's class name. That confirms the menu still works after the result came back. It reuses the helper's own visibility assertions, so the setting action must be visible and search hidden.

For the tabs, eachTabHasItsMenu visits home, communicate, contacts and mine once each, in that order. A menu only ever goes from "nothing" to "search" to "setting" there. A bug where an action is never hidden again would show up only on a way back. The comment inside tab already names this risk: without the wait, the checks "could see the previous tab's menu". I add a return to home after mine. That needs both actions hidden and tab to return null. Then I add a step to contacts, which needs search visible and setting hidden again, and must return ContactSearchListActivity.

As a concrete case, take a cancelled settings answer that wrongly started LoginActivity without finishing. Today the check reads isFinishing() as false and the test passes. With the new helper, getNextStartedActivity() returns the LoginActivity intent and assertNull fails. Now take a cancel handled correctly. The queue is empty, isFinishing() is false, and the stored id is whatever login wrote, not -1. All three checks hold. For the tab walk, if the setting action stayed visible after leaving mine, the current test passes. The new home step would see isVisible() as true where false is expected, and fail.

Nothing outside the test changes, and no helper or test other code may use is renamed. The signature and behaviour of tab stay as they are. The new test relies on setUp's login, just as the others do.

@@ -91,12 +91,26 @@
         assertEquals(-1, SpApi.getUserId());
     }
 
+    /** The opposite end state: the screen stays open, nothing new is started and the user is still stored. */
+    private static void assertStillSignedIn(MainActivity main) {
+        assertFalse(main.isFinishing());
+        // Nothing may be queued: any start here would be a login screen or another screen opened
+        // by mistake.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only a logout writes -1, so any other id means the login from setUp is still stored.
+        assertTrue(SpApi.getUserId() != -1);
+    }
+
     @Test
     public void eachTabHasItsMenu() {
         assertNull(tab(R.id.rb_home, false, false));
         assertEquals(ChatHistorySearchListActivity.class.getName(), tab(R.id.rb_communicate, true, false));
         assertEquals(ContactSearchListActivity.class.getName(), tab(R.id.rb_contacts, true, false));
         assertEquals(SettingActivity.class.getName(), tab(R.id.rb_mine, false, true));
+        // Going back checks that each menu is rebuilt for the shown tab and not left over from the
+        // last one: home hides both actions again, contacts shows search again.
+        assertNull(tab(R.id.rb_home, false, false));
+        assertEquals(ContactSearchListActivity.class.getName(), tab(R.id.rb_contacts, true, false));
     }
 
     @Test
@@ -105,7 +119,7 @@
         // A cancelled settings result leaves the main screen open; only RESULT_OK, sent next, ends
         // on the login screen.
         shadowOf(main).receiveResult(new Intent(main, SettingActivity.class), Activity.RESULT_CANCELED, null);
-        assertFalse(main.isFinishing());
+        assertStillSignedIn(main);
         shadowOf(main).receiveResult(new Intent(main, SettingActivity.class), Activity.RESULT_OK, null);
         assertBackAtLogin(main);
 
@@ -122,6 +136,20 @@
         shadowOf(again).getNextStartedActivity();
         shadowOf(again).receiveResult(password, Activity.RESULT_OK, null);
         assertBackAtLogin(again);
+    }
+
+    @Test
+    public void aCancelledPasswordChangeKeepsTheMainScreen() {
+        Intent password = new Intent(main, UpdatePasswordActivity.class);
+        // Started for result with REQUEST_UPDATE_PASSWORD so that receiveResult can match this
+        // intent to that request code.
+        main.startActivityForResult(password, MainActivity.REQUEST_UPDATE_PASSWORD);
+        // Takes this start off the queue so assertStillSignedIn sees only what the answer causes.
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(password, Activity.RESULT_CANCELED, null);
+        assertStillSignedIn(main);
+        // The screen stays usable: the mine tab still opens the settings screen.
+        assertEquals(SettingActivity.class.getName(), tab(R.id.rb_mine, false, true));
     }
 
     @Test
